The donated-categories and history checks in `donationsJustMadeAreListed` can pass on a wrong page, because they drop every text they do not expect before comparing. An extra category with its own count goes unnoticed, and so does the seeded paid donation when it is missing, listed above the newer donations or shown as pending. The test should fail in those cases, without losing any present check.

Both checks compare an expected list with a filtered copy of the texts on the page, and the filter is built from the expected values themselves. Anything unexpected is therefore discarded before `assertEquals` sees it. The comparison proves that the known texts are there in the right order, but it says nothing about what stands between or around them. The failure is silent: the test stays green on pages that are plainly wrong.

On the categories page, take the texts "1x", "Bantuan Medis", "4x", "Pendidikan", "2x", "Bencana Alam". The present filter removes "4x" and "Pendidikan", so the remaining four texts match and the check passes. I want to keep that comparison and also read every text of the form digits plus "x", whatever category it belongs to, and require the sum to be 3. The example then gives 7 and fails, while the right page gives 1 + 2 = 3. I prefer the sum to an exact list of counts, because a category shown with "0x" would not be an error as far as this test can tell, and the sum tolerates it.

On the history page, the seeded donation's title is not among `rows`. If its row came first, the filter would drop the title, and the six texts of the two new donations would still match. If the row were absent, or wrongly carried "Pending" as its status, `take(6)` would also hide that. With the title expected as the seventh text, a row at the top puts the title first and fails, and an absent row leaves only six texts and fails. A wrong "Pending" status takes the seventh position if it stands before the title, as it does in the other rows, so that fails too.

I only expect the seeded row's title, not its total, because nothing in these lines states that total. This assumes that the total differs from "Rp25.175" and "Rp54.000", which is probably so but has to be checked on the page. I also keep a limit on the number of compared texts, now derived from the expected list, so that the check still makes no claim about what may follow the seeded row. Waiting for the first campaign's title should be enough for the seeded one as well: the status check opens the same page, waits for the same text and then taps the seeded title directly.

That title is then needed twice, once for the comparison and once for the tap, so it belongs in one local value. The categories comparison should also pass the page's texts as its message, as the history one already does, since a wrong sum alone would not tell which category is the extra one. The expected texts and counts already in the test stay as they are, so a page that is right today should keep passing.

@@ -51,7 +51,12 @@
         assertTrue(main.screenName(), main.activity is DonationHistoryListActivity)
         fun open(screen: Class<*>) = Steps.start(Intent(app, screen)).apply { settle(3_000); print() }
         val categories = open(DonatedCategoryActivity::class.java).shown()
-        assertEquals(listOf("1x", "Bantuan Medis", "2x", "Bencana Alam"), categories.filter { it == "1x" || it == "2x" || it == "Bantuan Medis" || it == "Bencana Alam" })
+        val donated = listOf("1x", "Bantuan Medis", "2x", "Bencana Alam")
+        assertEquals(categories.toString(), donated, categories.filter { it in donated })
+        // the counts of all categories on the page, an unexpected one included: 3 donations in all
+        val count = Regex("(\\d+)x")
+        val counts = categories.mapNotNull { count.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        assertEquals(categories.toString(), 3, counts.sum())
         val calendar = open(DonationCalendarActivity::class.java)
         assertTrue(calendar.shown().contains("donation-calendar-icon-streak-donated"))
         // the month picker: November picked (as a user spins it) shows November
@@ -65,10 +70,14 @@
         // the history page: this month's label, then the two pending rows (total invoiced, fee included), newest first
         val history = open(DonationHistoryListActivity::class.java).waitFor("Darurat Banjir Bandang Garut").shown()
         val rows = listOf("Rp25.175", "Pending", "Darurat Banjir Bandang Garut", "Rp54.000", "Pending", "Bantu Adik Rina Sembuh dari Leukemia")
-        assertEquals(history.toString(), rows, history.filter { it in rows }.take(6))
+        // the seeded paid donation is older: its row comes below those two and is not pending, so of the texts
+        // looked for its title is the next one
+        val seeded = "Bangun Kembali Rumah Korban Gempa Cianjur"
+        val expected = rows + seeded
+        assertEquals(history.toString(), expected, history.filter { it in expected }.take(expected.size))
         // the seeded paid donation's status page (its verification time in epoch milliseconds)
         val paid = open(DonationHistoryListActivity::class.java).waitFor("Darurat Banjir Bandang Garut")
-        paid.tap("Bangun Kembali Rumah Korban Gempa Cianjur")
+        paid.tap(seeded)
         paid.waitFor("Berhasil").print()
         assertTrue(paid.shown().toString(), paid.activity is DonationStatusActivity && "Berhasil" in paid.shown())
         // No e-wallet linked (GoPay answers unlinked): the linked e-wallets page closes itself.
